The home result carries album recommendations of two kinds, new template and new album, in a single mixed list. The only help it gives for telling them apart is a pair of integer constants to compare by hand. A screen that wants just the template hints, or the first hint of one kind the user has not been shown yet, must write its own loop, comparison and empty checks. The result should answer both questions itself, in received order and safely when no recommendations came, and an entry should tell its own kind. Parsing and existing fields must stay as they are.

The recommendations arrive under feed_recommends and Gson puts them into mAlbumHintList, a plain public ArrayList. Each entry has an integer mType, and the comment beside it says 1 is a template and 2 is an album. NEW_ALBUM__TEMPLATE_HINT and NEW_ALBUM_HINT repeat those codes, and their comment says callers can compare mType against them. That is all the support the model gives: it names the two kinds but never acts on them.

The need follows from that. Any code that cares about one kind has to check the list for emptiness, walk it, compare an integer and decide what to do when nothing matches. TimeHomeFragment already checks mAlbumHintList with CollectionUtils.isEmpty and walks it by index before it shows a hint. A second consumer interested only in templates would repeat that walk with one more condition, and nothing would keep the two in step.

I want the answers to live on the result, because it owns both the list and the constants. hasPublishPermission sets the precedent: the header describes it as deriving one answer from the nested baby info. Picking hints by kind is the same sort of derivation over a different part of the response, so it belongs next to it and not in a separate helper class.

Two lookups cover the need. getAlbumHints takes a kind and returns every matching entry. findAlbumHint takes a kind and the ids already shown, and returns the first match whose mId is not among them. The second builds on the first, so the matching rule and the empty handling exist once. It does build a small list just to return one element, but a recommendation list is probably a handful of entries, and one shared rule is worth more to me than the saved allocation.

Take a list holding id 7 with type 2, id 8 with type 1 and id 9 with type 1. Today a caller gets all three from mAlbumHintList and has to discard id 7 itself. With the new method, getAlbumHints(NEW_ALBUM__TEMPLATE_HINT) gives ids 8 and 9 in that order. findAlbumHint with the same kind gives id 8 when the shown ids are null or empty, id 9 when they contain 8, and null when they contain both 8 and 9.

Now take a response without feed_recommends. The field is left null, so an unguarded loop over it throws a NullPointerException today. getAlbumHints checks with CollectionUtils.isEmpty first and returns an empty list, and findAlbumHint then has nothing to walk and returns null. I prefer the empty list for the plural question, since a caller can loop over it directly, and null for the singular one, since there is no honest AlbumHint to hand back. Both outcomes go into the method comments, because a caller has to know which of the two to test for.

A JSON array may also contain a literal null, which Gson keeps as a null element. The loop skips such an element, since it has no kind to compare, and one bad entry should not hide the good ones after it. An entry that lacks its type key keeps mType at 0, which equals neither constant, so neither lookup returns it when asked for one of the two named kinds. A code the server might introduce later behaves the same way until a constant exists for it.

I considered splitting the list into two fields while parsing, one per kind. That would lose the relative order of the mixed list and force a change on the fragment, which reads mAlbumHintList directly. Replacing the integer with an enum would alter the type of a public field and bring in a question of how unknown codes are parsed. Plain methods add no field, so what Gson binds stays exactly what it is now.

The shown ids come in as a parameter because a parsed response should not know where an app remembers such things. I type them as Collection<Integer>, so a set or a list both work, and that needs one import. mId is an int and gets boxed for contains, which matches Integer elements by value. The fragment passes a String id along when it shows a hint, so a caller that stores ids as text will probably have to convert them before asking; a collection of strings would not compile here, which is better than silently never matching.

On the entry itself I add isTemplateHint and isAlbumHint. Code that already holds an AlbumHint and wants to choose an icon or a wording should not need to reach for the outer constants. They are two separate questions and not one boolean with its negation, because an entry of an unknown type must answer false to both. AlbumHint is an inner class of the result, so it can refer to the constants without qualification.

Some comments have to follow. The header claims that the nested types only carry parsed fields, which stops being true once AlbumHint can tell its kind, so I reword it and mention the lookups there. The comment on the constants should point to the methods that accept them, and mAlbumHintList deserves a line saying that it mixes kinds and may be null. The list returned by getAlbumHints is always a new one, so a caller can trim it without touching the parsed list, though the entries inside are the same objects.

A test should pin the mixed list above for both kinds, including order, and the id skipping in its three stages: none shown, one shown, all shown. It should also cover a null list, an empty list, a null element between two valid ones, and an entry with type 0 that answers false to both questions on AlbumHint. One more check worth having is that removing an element from the returned list leaves mAlbumHintList at its former size, since the fragment keeps reading that field.

@@ -1,8 +1,9 @@
 /*
  * Response model that Gson fills from JSON, binding each field by its SerializedName key: target
  * URLs, star count and stage, an album flag, baby info, extra info and a list of album hints.
- * hasPublishPermission derives one answer from the nested baby info. The nested types are inner
- * classes of this result and only carry parsed fields.
+ * hasPublishPermission derives one answer from the nested baby info, and getAlbumHints and
+ * findAlbumHint pick entries of one kind out of the album hints. The nested types are inner classes
+ * of this result that carry parsed fields; AlbumHint can also tell its own kind.
  */
 package com.obterel.yuerbao.tool.time.home.model;
 
@@ -14,12 +15,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TimeHomeResult extends BaseModel {
 
     /**
      * The values 1 and 2 match the codes listed for AlbumHint.mType, so callers can compare mType
-     * against these constants.
+     * against these constants, or pass one of them to getAlbumHints or findAlbumHint to get only
+     * the hints of that kind.
      */
     public static final int NEW_ALBUM__TEMPLATE_HINT = 1;
     public static final int NEW_ALBUM_HINT = 2;
@@ -48,6 +51,10 @@
     @SerializedName("extra_info")
     public MoreInfo mMoreInfo;
 
+    /**
+     * Hints of every kind in the order received, null when the key is absent. To read one kind
+     * only, use getAlbumHints or findAlbumHint, which also accept a missing list.
+     */
     @SerializedName("feed_recommends")
     public ArrayList<AlbumHint> mAlbumHintList;
 
@@ -65,6 +72,42 @@
             return mBabyInfo.mPermissions.contains("can_publish");
         }
         return false;
+    }
+
+    /**
+     * Collects the hints of one kind, in the order they have in mAlbumHintList.
+     *
+     * @param type NEW_ALBUM__TEMPLATE_HINT or NEW_ALBUM_HINT
+     * @return a new list, empty when there is no hint of that kind
+     */
+    public ArrayList<AlbumHint> getAlbumHints(int type) {
+        ArrayList<AlbumHint> hints = new ArrayList<AlbumHint>();
+        if (CollectionUtils.isEmpty(mAlbumHintList)) {
+            return hints;
+        }
+        for (AlbumHint hint : mAlbumHintList) {
+            // A null in the JSON array arrives here as a null element.
+            if (hint != null && hint.mType == type) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * Finds the first hint of one kind that has not been shown yet.
+     *
+     * @param type     NEW_ALBUM__TEMPLATE_HINT or NEW_ALBUM_HINT
+     * @param shownIds the mId values of the hints to skip, null when none has been shown
+     * @return the hint, or null when there is none of that kind left to show
+     */
+    public AlbumHint findAlbumHint(int type, Collection<Integer> shownIds) {
+        for (AlbumHint hint : getAlbumHints(type)) {
+            if (shownIds == null || !shownIds.contains(hint.mId)) {
+                return hint;
+            }
+        }
+        return null;
     }
 
     public class BabyInfo {
@@ -118,5 +161,19 @@
         public String mDesc;
         @SerializedName("type")//1:模板 2 相册
         public int mType;
+
+        /**
+         * @return true for a new template; an unknown type is neither a template nor an album
+         */
+        public boolean isTemplateHint() {
+            return mType == NEW_ALBUM__TEMPLATE_HINT;
+        }
+
+        /**
+         * @return true for a new album; an unknown type is neither a template nor an album
+         */
+        public boolean isAlbumHint() {
+            return mType == NEW_ALBUM_HINT;
+        }
     }
 }
